On the quick cool page, an unsaved pick is easily lost. Choosing off and pressing back leaves without the give-up prompt, a device reply that arrives after a pick silently replaces it, and a recreated page forgets it. Picking a mode while the feature is off only changes the mode.

Keep the user's last pick until it is saved. Prompt on back for on/off changes too, make picking a mode switch the feature on, and have off keep the device's last known mode. The tick should always match what would be saved, with no tick if no option matches.

The page holds one DeviceConfig that serves as both what the device reported and what the user wants. A click in onSettingItemClick changes that object directly, and the only record of the earlier state is savedMode, a single int. Every problem I want to solve follows from that: the user's intention has no place of its own, and the baseline it is compared with covers only half of the state.

The back check shows the second half of this most plainly. onBackPressedSupport goes straight to super when savedMode equals quickCoolConfig.getMode(). The off item calls only setEnabled(false), so the mode stays as it was. Take a config that is enabled with mode 0: savedMode is 0, the user picks off, getMode() still gives 0, and the page closes without a question. The pick is gone, although picking heat instead would give 1 against 0 and bring up the dialog.

The reload is the other route by which a pick disappears. onViewCreated can draw the list from the data argument and then always calls loadConfig, so there is a window in which the user can tap an item before the device answers. When the answer comes, the callback assigns a fresh DeviceConfig, resets savedMode from it and redraws. If the argument and the device both say enabled with mode 0 and the user has tapped heat in between, the config goes back to mode 0, the tick goes back to cool, and saving now sends cool.

There is also an asymmetry in the click handler. Off turns the feature off, but values 0 to 3 call only setMode. Starting from a disabled config, picking heat sets the mode to 1 and leaves the enabled flag alone, unless setMode happens to raise it, which I would have to check in DeviceConfig. updateUI treats any disabled config as off, so if the flag stays down the saved result is still off. Setting the flag explicitly is right in either case and harmless if setMode already does it.

I therefore want to keep the user's last pick as a value separate from the config. A field pendingChoice holds the item value, or -1 for nothing, and the config in memory becomes the device state with that choice applied. A click stores the value and applies it; a reload stores the new baseline and applies the same value again. Because both paths go through one method, they cannot drift apart.

The simpler alternative is to ignore the device's answer once the user has touched the list. I reject it because the answer may carry newer fields than the argument, such as the htDid, and saving serializes the whole config. Dropping the reply would mean writing back stale data around the user's choice. Putting one choice on top of the fresh config keeps both the device's current fields and the user's decision.

Off needs some care, because it is a list value and not a mode. Today a user who taps heat and then off on a config with mode 0 ends up disabled with mode 1, so the result depends on the path taken. If only the last pick is remembered, that trail cannot be replayed after a reload. I let off put savedMode back before it disables, so the outcome depends only on the last pick and the device's own mode. The order matters: the mode goes in first and the flag second, in case setMode touches the flag.

With savedEnabled next to savedMode, the question of unsaved changes becomes a comparison of both. For the enabled config with mode 0, picking off now gives equal modes but true against false, so the dialog appears. For a config that starts disabled with mode 0, going to heat and back to off restores mode 0 and disabled, so nothing differs and back leaves quietly. In the reload case with heat tapped early, the baseline becomes 0 and enabled, the choice is applied again, and the config ends at mode 1 with the heat item ticked.

The water heater is the one choice that may not be available, since its item appears only when the config has an htDid. If a pending 3 meets a config without one, I do not apply it, because that would select something the list does not show. I also do not clear it: after a recreation the argument may be older than the device's reply, and the reply may offer the heater again. Until then the list shows the unmodified config, and that is also what saving would send.

Recreation needs the choice in the instance state. I write it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. A view that is rebuilt on a living fragment then keeps the field it already has instead of taking an older value from the bundle. Only the int is stored; the config itself comes from the argument and the query as before.

Saving has a related gap. The success callback posts the quickCoolConfig field, yet a reload that finishes while the request is under way replaces that field, so the object posted need not be the one serialized, despite the comment there. I hold the sent instance in a local, use it for both serialization and the event, and on success make it the new baseline and clear the pending choice. On failure nothing is cleared, so the pick remains and back still asks.

The tick has to follow the same state. updateUI picks the last item for a disabled config and otherwise searches by mode, but when nothing matches it leaves selectedIndex as it was. If the argument says cool, index 1, and the device answers with mode 3 and no htDid, cool stays ticked although mode 3 would be saved. Starting each search at -1 removes that stale tick. The value -1 is already what the binder receives when the first config matches nothing, so it is probably safe, though the binder's handling of it deserves a look.

What other code may rely on stays put. savedMode, selectedIndex and the other public members keep their names and types, refreshUi is still what redraws after a load, and the property key and the serialized form are untouched. The new fields and helpers are private. Saving without a change still sends the config, since the right button has no check for that and I see no reason to add one here.

Tests should pin down the transitions rather than the drawing. Enabled with mode 0 and then off must prompt on back; disabled with mode 0, then heat, then off must not; a pick of 1 before a reply of mode 0 must survive with savedMode at 0; picking 1 on a disabled config must leave it enabled. A pending 3 against a config without an htDid must leave that config unchanged, and against a later one with an htDid must apply. A failed save must keep the choice, and the posted object must be the one that was sent.

@@ -2,10 +2,11 @@
  * Edits a device's quick cool setting as a single-choice list: quick cool (0), quick heat (1),
  * water heater (3, only when the config has an htDid) and off (4). The config is built first from
  * the "data" argument when present, then reloaded from the device through loadConfig, which
- * queries quick_cool_cfg; savedMode records the mode as loaded. Item clicks change quickCoolConfig
- * only in memory. The title bar's right button serializes it back under the same key, then posts
- * it on EventBus and pops back on success. Back asks for confirmation when the mode differs from
- * savedMode.
+ * queries quick_cool_cfg; savedMode and savedEnabled record the state as loaded. An item click is
+ * kept in pendingChoice and applied to quickCoolConfig in memory only, so that a later reload or a
+ * recreated fragment can apply it again. The title bar's right button serializes the config back
+ * under the same key, then posts it on EventBus and pops back on success. Back asks for
+ * confirmation when the mode or the on/off state differs from the one last loaded or saved.
  */
 package com.evririo.melnovik.device.devicepage.gateway.acpartner.ctrl.view.quickcool;
 
@@ -60,6 +61,19 @@
      */
     public static final String QUICK_COOL_CFG_KEY = "quick_cool_cfg";
 
+    /**
+     * Values of the list items that need special treatment. Every value except off is also the
+     * mode that is written to the config.
+     */
+    private static final int CHOICE_WATER_HEATER = 3;
+    private static final int CHOICE_OFF = 4;
+    /**
+     * No pick is waiting to be saved.
+     */
+    private static final int CHOICE_NONE = -1;
+
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
+
     public TitleBar titleBar;
     public RecyclerView settingList;
     public MultiTypeAdapter adapter;
@@ -70,16 +84,35 @@
     public View.OnClickListener itemClickListener = this::onSettingItemClick;
     public ACSettingSelectBinder settingBinder;
     /**
-     * This stays -1 until updateUI finds a matching item, and it keeps its old value when none
-     * matches.
+     * The position of the checked item. updateUI works it out anew each time, and it is -1 when no
+     * item matches.
      */
     public int selectedIndex = -1;
     public String did;
     /**
-     * The default 4 is replaced by the loaded config's mode; onBackPressedSupport compares against
-     * it to detect unsaved changes.
+     * The default 4 is replaced by the mode of each config that is loaded or saved;
+     * hasUnsavedChanges compares against it and savedEnabled.
      */
     public int savedMode = 4;
+    private boolean savedEnabled;
+    /**
+     * The value of the item the user picked last, until it has been saved.
+     */
+    private int pendingChoice = CHOICE_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, CHOICE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+    }
 
     @Nullable
     @Override
@@ -107,11 +140,11 @@
         }
         initView(view);
         if (configData != null) {
-            quickCoolConfig = new DeviceConfig(configData);
-            savedMode = quickCoolConfig.getMode();
+            adoptConfig(new DeviceConfig(configData));
             updateUI();
         }
-        // The query always runs, and its result replaces both quickCoolConfig and savedMode.
+        // The query always runs. Its result replaces quickCoolConfig and the saved state, and a
+        // pick made in the meantime is applied on top of it.
         loadConfig(this, did);
     }
 
@@ -130,16 +163,20 @@
         // been collected.
         WeakReference<ACQuickCoolActFragment> weakRef = new WeakReference<>(this);
         HashMap<String, String> propertyMap = new HashMap<>();
-        propertyMap.put(QUICK_COOL_CFG_KEY, quickCoolConfig.serialize());
+        // A reload that ends while the request is under way replaces quickCoolConfig, so the
+        // instance that is really sent is held here.
+        final DeviceConfig sentConfig = quickCoolConfig;
+        propertyMap.put(QUICK_COOL_CFG_KEY, sentConfig.serialize());
         DeviceApiManager.getInstance().sendDataMapCallback(did, propertyMap, new MainThreadCallback<String>() {
             @Override
             public void onResponseSuccess(String data) {
                 if (weakRef.get() != null) {
                     weakRef.get().dismissLoading();
                     Toast.makeText(getAppContext(weakRef.get()), weakRef.get().getString(R.string.common_save_success), Toast.LENGTH_SHORT).show();
+                    weakRef.get().markSaved(sentConfig);
                     // Subscribers receive the same DeviceConfig instance that was just serialized
                     // and sent.
-                    EventBus.getDefault().post(quickCoolConfig);
+                    EventBus.getDefault().post(sentConfig);
                     popBack();
                 }
             }
@@ -167,8 +204,8 @@
 
     /**
      * Static, so the callback holds the fragment only through weakRef. The response is parsed as a
-     * JSON object, and the string under quick_cool_cfg builds a fresh DeviceConfig, which discards
-     * any unsaved selections.
+     * JSON object, and the string under quick_cool_cfg builds a fresh DeviceConfig, to which
+     * adoptConfig applies an unsaved selection again.
      */
     public static void loadConfig(ACQuickCoolActFragment fragment, String did) {
         WeakReference<ACQuickCoolActFragment> weakRef = new WeakReference<>(fragment);
@@ -182,8 +219,7 @@
                     // redrawn.
                     weakRef.get().titleBar.dismissState();
                     JSONObject jsonObject = JSON.parseObject(data);
-                    weakRef.get().quickCoolConfig = new DeviceConfig(jsonObject.getString(QUICK_COOL_CFG_KEY));
-                    weakRef.get().savedMode = weakRef.get().quickCoolConfig.getMode();
+                    weakRef.get().adoptConfig(new DeviceConfig(jsonObject.getString(QUICK_COOL_CFG_KEY)));
                     refreshUi(weakRef.get());
                 }
             }
@@ -201,24 +237,70 @@
     }
 
     /**
-     * The view's tag carries the bound SettingItem. Values 0 to 3 replace the mode, while off (4)
-     * only disables the feature and keeps the mode. Picking only off therefore leaves savedMode
-     * equal to the mode, and back does not prompt.
+     * The view's tag carries the bound SettingItem. Its value is remembered as the pending choice
+     * and applied to quickCoolConfig; nothing is sent until the user saves.
      */
     private void onSettingItemClick(View view) {
         ACSettingSelectBinder.SettingItem item = (ACSettingSelectBinder.SettingItem) view.getTag();
-        switch (item.getValue()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                quickCoolConfig.setMode(item.getValue());
-                break;
-            case 4:
-                // 关闭条目只关闭功能，不改动模式
-                quickCoolConfig.setEnabled(false);
-                break;
-        }
+        pendingChoice = item.getValue();
+        applyChoice(pendingChoice);
+    }
+
+    /**
+     * Takes over a config that comes from outside, records its state as the saved one and applies
+     * the pending choice again. A choice this config does not offer stays pending, because a later
+     * config may offer it. Redrawing the list is left to the caller.
+     */
+    private void adoptConfig(DeviceConfig config) {
+        quickCoolConfig = config;
+        rememberSavedState();
+        if (pendingChoice != CHOICE_NONE && isChoiceOffered(pendingChoice)) {
+            applyChoice(pendingChoice);
+        }
+    }
+
+    /**
+     * Makes the config that the device has accepted the new saved state.
+     */
+    private void markSaved(DeviceConfig config) {
+        quickCoolConfig = config;
+        pendingChoice = CHOICE_NONE;
+        rememberSavedState();
+    }
+
+    private void rememberSavedState() {
+        savedMode = quickCoolConfig.getMode();
+        savedEnabled = quickCoolConfig.isEnabled();
+    }
+
+    /**
+     * The result depends only on the choice and the saved mode, not on what was picked before.
+     */
+    private void applyChoice(int choice) {
+        if (choice == CHOICE_OFF) {
+            // 关闭条目只关闭功能，模式恢复为已保存的模式
+            quickCoolConfig.setMode(savedMode);
+            quickCoolConfig.setEnabled(false);
+        } else {
+            quickCoolConfig.setMode(choice);
+            quickCoolConfig.setEnabled(true);
+        }
+    }
+
+    private boolean isChoiceOffered(int choice) {
+        return choice != CHOICE_WATER_HEATER || !TextUtils.isEmpty(quickCoolConfig.getHtDid());
+    }
+
+    /**
+     * The item value that stands for the config as it would be saved now.
+     */
+    private int currentChoice() {
+        return quickCoolConfig.isEnabled() ? quickCoolConfig.getMode() : CHOICE_OFF;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return quickCoolConfig != null
+                && (savedMode != quickCoolConfig.getMode() || savedEnabled != quickCoolConfig.isEnabled());
     }
 
     /**
@@ -242,7 +324,7 @@
      * Rebuilds the list as spacer, options, spacer; quickCoolConfig must be non-null. Example:
      * with no htDid and the feature disabled, the items are spacer, cool, heat, off, so
      * selectedIndex is 3. If it is enabled with mode 1, the heat item gives index 2. Mode 3
-     * without an htDid matches nothing and keeps the previous index.
+     * without an htDid matches nothing and gives -1.
      */
     private void updateUI() {
         items.clear();
@@ -252,24 +334,23 @@
         items.add(ACSettingSelectBinder.SettingItem.createSelectWithSubtitle(
                 getString(R.string.device_ac_quick_heat), getString(R.string.device_ac_quick_heat_hint), 1));
 
-        if (!TextUtils.isEmpty(quickCoolConfig.getHtDid())) {
+        if (isChoiceOffered(CHOICE_WATER_HEATER)) {
             // 热水器 did 不为空时，才显示 热水器 条目
             items.add(ACSettingSelectBinder.SettingItem.createSelectWithSubtitle(
-                    getString(R.string.device_ac_quick_ht), getString(R.string.device_ac_quick_ht_hint), 3));
+                    getString(R.string.device_ac_quick_ht), getString(R.string.device_ac_quick_ht_hint), CHOICE_WATER_HEATER));
         }
 
         items.add(ACSettingSelectBinder.SettingItem.createSelectWithSubtitle(
-                getString(R.string.device_ac_quick_close), getString(R.string.device_ac_quick_close_hint), 4));
-        if (!quickCoolConfig.isEnabled()) {
-            // The off item is the last one added at this point, because the trailing spacer is
-            // appended only after the index is chosen.
-            selectedIndex = items.size() - 1;
-        } else {
-            for (Object item : items) {
-                if (item instanceof ACSettingSelectBinder.SettingItem) {
-                    if (((ACSettingSelectBinder.SettingItem) item).getValue() == quickCoolConfig.getMode())
-                        selectedIndex = items.indexOf(item);
-                }
+                getString(R.string.device_ac_quick_close), getString(R.string.device_ac_quick_close_hint), CHOICE_OFF));
+        // Starting from -1 keeps an index of an earlier config from staying checked.
+        selectedIndex = -1;
+        int choice = currentChoice();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ACSettingSelectBinder.SettingItem
+                    && ((ACSettingSelectBinder.SettingItem) item).getValue() == choice) {
+                selectedIndex = i;
+                break;
             }
         }
         settingBinder.setCheckedPosition(selectedIndex);
@@ -306,9 +387,9 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // There is no prompt before any config exists or while the mode equals savedMode;
-        // otherwise the confirmation dialog shows and true consumes the back press.
-        if (quickCoolConfig == null || savedMode == quickCoolConfig.getMode()) {
+        // There is no prompt before any config exists or while mode and on/off state are the saved
+        // ones; otherwise the confirmation dialog shows and true consumes the back press.
+        if (!hasUnsavedChanges()) {
             return super.onBackPressedSupport();
         }
         dialog = new CommonAlertDialog.Builder(getActivity())
